The order list never recognises its end. Every time scrolling stops on the last row it requests another page, even when the server has nothing left, and the user gets a spinner and perhaps an error message each time. Nothing on screen says whether more orders exist or whether there are none.

Both company and ordinary users should see at the bottom of the list whether more can be loaded, everything is shown, or there are no orders, and requests should stop at the end. A page the server refuses should be asked for again, not skipped, and a rebuilt screen should start from the first page.

The scroll handler already has a brake: it loads another page only if isLast is not 1. But the handler only compares that field, and neither parse branch gives it a value. An int field without an initialiser starts at 0, so the comparison always lets the request through. The brake exists in name only, and the first thing I need is a real moment at which it is applied.

That moment is when a page has been read in full. The parse methods hold both facts I need there: how many rows the server sent and how many rows the list now has. A page with fewer rows than pageSize can only be the last one, provided the server honours the page size it is asked for. I place the call after the loop, so an entry that throws halfway through never counts as a completed page and cannot end paging by accident.

I considered treating only an empty page as the end. That depends less on the server keeping its promise about page size, but it costs every user one pointless request after the last real row, which is most of the nuisance I want to remove. The short-page rule is the better trade. It does have a weak spot: if the server caps pages below the requested size, the list would stop early. It probably does not, but this should be checked against both requests.

Take a company user with 13 orders and a page size of 10, which is what the handler's own example suggests. Today page 1 brings 10 rows and page 2 brings 3. Stopping at the bottom again finds isLast at 0, raises currentPage to 3 and sends a request, then 4, then 5, for as long as the user keeps trying. With the new lines, page 2 arrives with 3 rows, 3 is below 10, isLast becomes 1, and the next stop returns before anything is requested.

An exact multiple behaves a little differently. With 20 orders, page 2 is full, so the list cannot yet know it is finished and page 3 is requested once. If the server answers with an empty array, 0 is below 10 and paging ends there. If it answers with a state other than success, the user sees the server's message and paging stays open, because I cannot tell a refusal that means "no more" from one that means something else, such as a rejected token.

That refusal branch has a flaw of its own. It shows the toast but leaves currentPage raised, so if page 3 is refused for a passing reason, the next stop asks for page 4 and the rows of page 3 never appear. Lowering the counter there, never below 1, makes the next stop ask for page 3 again. For the exact multiple this means the same page is asked for repeatedly instead of ever higher ones, which is no worse than now.

For the visible part I use a footer view on the ListView and not an extra row inside the adapters. There are two adapters with two row types, and a fake row in either would upset their counts and the lists behind them. A footer belongs to the list itself, serves both flows with one view, and sits after all real rows, so the positions of those rows do not move. A toast at the end would be simpler, but it vanishes and would have to be repeated.

The footer has to be attached before an adapter is set, because older Android versions do not display it if it comes later. Putting it right after the scroll listener, ahead of the login check, satisfies that for both branches. I register it as not selectable, which keeps a tap on it away from the item-click handler; otherwise its position, one past the last order, would be used as an index into the list's data and fail.

Adding the footer breaks the present bottom test, and this is the easiest thing to miss. The handler requires lastItem to equal getCount() - 1. With 10 rows the adapter's last index is 9, but once the footer is in view the last visible index is 10, and 10 == 9 is false, so page 2 would never load when the user scrolls all the way down. The test therefore becomes at-or-past the last row: 9 passes, 10 passes, 8 does not.

An empty adapter needs a rule too. With no rows, getCount() - 1 is -1, and a footer at index 0 would satisfy the relaxed test, so a drag on an otherwise blank list could ask for page 2 before page 1 has arrived. I require at least one row before the bottom counts as reached. The cost is that a failed first page is not retried by scrolling, but asking for page 2 in that situation would be wrong anyway.

The footer has three texts. While the list may continue it invites the user to pull up for more; at the end it says there is nothing more; and if the first page is a successful but empty one, it says there are no grab orders. Before any page has been read it stays blank, and a refusal leaves it as it was, since a refusal says nothing new about the end. The decision lives in one helper so the two parse methods cannot drift apart.

Giving isLast a lasting value creates one new obligation. If the fragment builds its view again, a leftover 1 would block paging on a freshly filled list, and a leftover currentPage of 3 would make the first request fetch the third page and then announce the end. Setting both back while the views are set up keeps the counters in step with the empty lists that the same method prepares.

I leave overlapping requests alone. The progress dialog probably can be dismissed with the back key while a request is still running, so two pages may be in flight, just as they may be now. The helper at least never reopens paging: once a short page has set isLast to 1, a full page arriving late does not clear it. A proper in-flight guard would touch the request methods and their callbacks, and that is a separate concern.

Tests should feed both parse methods a full page, a short page, an empty page and a refusal, and then stop the list at the bottom. After a full page exactly one further request goes out, both with the last order as the final visible row and with the footer visible. After a short or empty page none goes out, and the footer shows the matching text. A refused page 3 should be followed by another request for page 3, and rebuilding the view after reaching the end should request page 1.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,13 +80,20 @@
     private ProgressDialog dialog;
 
     /**
-     * Compared with 1 before loading another page; any other value lets paging continue.
+     * Set to 1 by finishPage once a page holds fewer rows than pageSize, and back to 0 when the
+     * views are built; any value other than 1 lets paging continue.
      */
     private int isLast;
     /**
-     * Index of the last visible row, kept current by onScroll and read when scrolling stops.
+     * Index of the last visible row, kept current by onScroll and read when scrolling stops. The
+     * footer counts as a row here, so this can be one higher than the adapter's last index.
      */
     private int lastItem;
+    /**
+     * Shown below the rows of either adapter. Blank until the first page has been read, then tells
+     * the user whether more orders can be loaded.
+     */
+    private TextView footer;
 
     /**
      * Captured in onCreate and used by both back paths to swap in PersonalCenterFragment.
@@ -120,6 +128,16 @@
         back.setOnClickListener(this);
         mRobOrderListView = (ListView)view.findViewById(R.id.robOrderList);
         mRobOrderListView.setOnScrollListener(this);
+        // Both lists start out empty here, so paging starts over with them.
+        currentPage = 1;
+        isLast = 0;
+        // Added before any adapter is set, because older Android versions refuse a footer after
+        // that. It is not selectable, so tapping it never reaches onItemClick.
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        footer = new TextView(mContext);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        mRobOrderListView.addFooterView(footer, null, false);
         // When there is no stored user or the login flag is not "Y", no adapter is set and nothing
         // is requested.
         if(userInfo != null && userInfo.getIs_Login().equals("Y")){
@@ -267,7 +285,10 @@
 
                     list.add(inf);
                 }
+                finishPage(arrs.length(), list.size());
             }else{
+                // The refused page was not loaded, so the next scroll asks for it again.
+                if(currentPage > 1) currentPage--;
                 //没有信息
                 Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
                 if (toast != null) {
@@ -306,7 +327,10 @@
 
                     robList.add(inf);
                 }
+                finishPage(arrs.length(), robList.size());
             }else{
+                // Same rollback as in pullPersonJSON.
+                if(currentPage > 1) currentPage--;
                 //没有信息
                 Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
                 if (toast != null) {
@@ -335,27 +359,49 @@
         }
     }
 
+    /**
+     * Called by both parse methods after a page has been read in full. A page with fewer rows than
+     * pageSize is the last one; the footer text follows from that and from the rows shown so far.
+     */
+    private void finishPage(int pageRows, int totalRows){
+        // Never cleared here, so a full page that arrives late does not reopen paging.
+        if(pageRows < pageSize) isLast = 1;
+
+        if(isLast != 1){
+            footer.setText("上拉加载更多");
+        }else if(totalRows == 0){
+            footer.setText("暂无抢单记录");
+        }else{
+            footer.setText("没有更多了");
+        }
+    }
+
+    /**
+     * True when the last of rowCount rows, or the footer below it, is visible. For example, with 10
+     * rows loaded, lastItem is 9 at the last order and 10 at the footer, and both count. An empty
+     * list is never at its end, because its first page has not been loaded.
+     */
+    private boolean isAtEnd(int rowCount){
+        return rowCount > 0 && lastItem >= rowCount - 1;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Loads more only when the list has stopped and the last page has not arrived yet.
+        if(scrollState != SCROLL_STATE_IDLE || isLast == 1) return;
+
         UserInfoView userInfo = AppUtils.getUserInfo(mContext);
         if(userInfo != null && userInfo.getIs_Login().equals("Y")){
             if(userInfo.getIs_company().equals("Y")){
-                // Loads more only when the list has stopped and its last row is visible. For
-                // example, with 10 rows loaded, lastItem 9 equals getCount() - 1, so page 2 is
-                // requested.
-                if(lastItem == enRobOrderListAdapter.getCount() - 1 && scrollState == SCROLL_STATE_IDLE) {
-                    if(isLast != 1){
-                        currentPage++;
-                        requestRobListData();
-                    }
+                if(isAtEnd(enRobOrderListAdapter.getCount())){
+                    currentPage++;
+                    requestRobListData();
                 }
             }else{
                 // Same rule for the non-company adapter and request.
-                if(lastItem == robOrderListAdapter.getCount() - 1 && scrollState == SCROLL_STATE_IDLE) {
-                    if(isLast != 1){
-                        currentPage++;
-                        requestPersonRobListData();
-                    }
+                if(isAtEnd(robOrderListAdapter.getCount())){
+                    currentPage++;
+                    requestPersonRobListData();
                 }
             }
         }
